Every endpoint in the API interface spells out its module prefix by hand, such as "api.user/", "api.course/" or "api.course_collect/". The same prefixes are repeated across many methods. A typo in one copy, say "api.couse/", would compile cleanly and only fail at request time. Each module prefix should be defined once and shared by its endpoints. Every request URL must stay exactly as it is.

Each method in PartjobApi carries a @POST annotation with a full relative path. That path is a module prefix followed by an action name. The prefixes repeat: "api.user/" appears on getAgreement, getUserInfo, editUserInfo and loginPhoneCaptcha. "api.thread/" is on three methods, "api.course/" on three and "api.course_collect/" on three. Nothing ties these copies together. The compiler accepts any string, so a slip in one copy only shows up as a 404 from the server. The module names also differ in ways that are easy to confuse. "api.course/" and "api.course_collect/" differ only by a suffix, which makes copy-and-paste mistakes likely when a new endpoint is added.

I want one compile-time constant per module prefix, declared at the top of the interface. Each @POST value then becomes that constant concatenated with the action name. Annotation values in Java must be constant expressions, and a String constant joined with a literal is one. Retrofit therefore sees the same value it sees today. Fields declared in an interface are implicitly public static final, so no modifiers are needed. I give every module a constant, including feedback, banner and captcha, which are used only once. That keeps all the @POST lines in one consistent form, and a future endpoint in those modules picks up the prefix for free.

I considered two other options and rejected both. The first folds addCourseCollect and cancelCourseCollect into one method with a path parameter for the action. Their request shapes are identical, but that would rename methods that callers rely on and add a runtime-chosen path. The second pulls the repeated "sign" and "token" header names into constants as well. That is a separate concern, and it would touch almost every parameter list, so I leave it for another time. Sharing the prefixes fixes the duplication without changing any method signature.

Nothing a caller or the server sees changes. The constant values include the trailing slash, so the action names are appended exactly as before. For example, today getCourseList posts to "api.course/getCourseList". With the new lines, PATH_COURSE + "getCourseList" folds at compile time to the same "api.course/getCourseList". Likewise getCollectList still resolves to "api.course_collect/getCourseCollectList", not to anything under "api.course/". The only visible addition is the seven public constants on the interface. They are new names and collide with nothing that exists.

A useful test would read each method's POST annotation through reflection and compare its value against the literal path the method has today. That test pins the sixteen URLs so that a future edit to a constant cannot silently redirect a whole module. The file header comment already says paths are resolved against the client's base URL. That remains true, so no comment needs mending.

@@ -34,11 +34,22 @@
 
 public interface PartjobApi {
     /**
+     * Module prefixes shared by the endpoint paths below; each ends with the separating slash.
+     */
+    String PATH_COURSE_COLLECT = "api.course_collect/";
+    String PATH_COURSE = "api.course/";
+    String PATH_USER = "api.user/";
+    String PATH_THREAD = "api.thread/";
+    String PATH_FEEDBACK = "api.feedback/";
+    String PATH_BANNER = "api.banner/";
+    String PATH_CAPTCHA = "api.captcha/";
+
+    /**
      * Sends the course id as the form field course_id, and the response payload is typed as a list
      * of strings.
      */
     @FormUrlEncoded
-    @POST("api.course_collect/addCourseCollect")
+    @POST(PATH_COURSE_COLLECT + "addCourseCollect")
     Object addCourseCollect(
             @Header("sign") String sign,
             @Header("token") String token,
@@ -51,7 +62,7 @@
      * token and a course_id field.
      */
     @FormUrlEncoded
-    @POST("api.course_collect/cancelCourseCollect")
+    @POST(PATH_COURSE_COLLECT + "cancelCourseCollect")
     Object cancelCourseCollect(
             @Header("sign") String sign,
             @Header("token") String token,
@@ -64,7 +75,7 @@
      * check here.
      */
     @FormUrlEncoded
-    @POST("api.course_collect/getCourseCollectList")
+    @POST(PATH_COURSE_COLLECT + "getCourseCollectList")
     Object getCollectList(
             @Header("sign") String sign,
             @Header("token") String token,
@@ -78,7 +89,7 @@
      * than a PageListData page.
      */
     @FormUrlEncoded
-    @POST("api.course/getCourseIsHotCollectList")
+    @POST(PATH_COURSE + "getCourseIsHotCollectList")
     Object getHotCollectList(
             @Header("sign") String sign,
             @Header("token") String token,
@@ -90,7 +101,7 @@
      * Sends no token header, so it needs only a sign value and a channel to be called.
      */
     @FormUrlEncoded
-    @POST("api.user/getAgreement")
+    @POST(PATH_USER + "getAgreement")
     Object getAgreement(
             @Header("sign") String sign,
             @Field("channel") String channel,
@@ -98,7 +109,7 @@
     );
 
     @FormUrlEncoded
-    @POST("api.user/getUserinfo")
+    @POST(PATH_USER + "getUserinfo")
     Object getUserInfo(
             @Header("sign") String sign,
             @Header("token") String token,
@@ -107,7 +118,7 @@
     );
 
     @FormUrlEncoded
-    @POST("api.thread/getApplyCustomerInfo")
+    @POST(PATH_THREAD + "getApplyCustomerInfo")
     Object getApplyCustomerInfo(
             @Header("sign") String sign,
             @Header("token") String token,
@@ -116,7 +127,7 @@
     );
 
     @FormUrlEncoded
-    @POST("api.user/editUserInfo")
+    @POST(PATH_USER + "editUserInfo")
     Object editUserInfo(
             @Header("sign") String sign,
             @Header("token") String token,
@@ -139,7 +150,7 @@
      * Paged like getCollectList, but it also sends a channel, and the page items are JobDesc.
      */
     @FormUrlEncoded
-    @POST("api.course/getCourseList")
+    @POST(PATH_COURSE + "getCourseList")
     Object getCourseList(
             @Header("sign") String sign,
             @Header("token") String token,
@@ -154,7 +165,7 @@
      * the contact string.
      */
     @FormUrlEncoded
-    @POST("api.feedback/saveFeedback")
+    @POST(PATH_FEEDBACK + "saveFeedback")
     Object saveFeedback(
             @Header("sign") String sign,
             @Header("token") String token,
@@ -169,7 +180,7 @@
      * Returns an ApplyResult payload for the given course_id.
      */
     @FormUrlEncoded
-    @POST("api.thread/freeApplyCourse")
+    @POST(PATH_THREAD + "freeApplyCourse")
     Object freeApplyCourse(
             @Header("sign") String sign,
             @Header("token") String token,
@@ -178,7 +189,7 @@
     );
 
     @FormUrlEncoded
-    @POST("api.banner/getBannerList")
+    @POST(PATH_BANNER + "getBannerList")
     Object getBannerList(
             @Header("sign") String sign,
             @Header("token") String token,
@@ -191,7 +202,7 @@
      * form carries channel, app_bundle_id and oaid.
      */
     @FormUrlEncoded
-    @POST("api.user/loginPhoneCaptcha")
+    @POST(PATH_USER + "loginPhoneCaptcha")
     Object loginPhoneCaptcha(
             @Header("sign") String sign,
             @Field("phone") String phone,
@@ -204,7 +215,7 @@
     );
 
     @FormUrlEncoded
-    @POST("api.thread/getApplyCourseList")
+    @POST(PATH_THREAD + "getApplyCourseList")
     Object getApplyCourseList(
             @Header("sign") String sign,
             @Header("token") String token,
@@ -217,7 +228,7 @@
      * Sends both channel and course_id, and the payload is a single JobDetail.
      */
     @FormUrlEncoded
-    @POST("api.course/getCourseDetail")
+    @POST(PATH_COURSE + "getCourseDetail")
     Object getCourseDetail(
             @Header("sign") String sign,
             @Header("token") String token,
@@ -231,7 +242,7 @@
      * typed as a list of strings.
      */
     @FormUrlEncoded
-    @POST("api.captcha/getCaptcha")
+    @POST(PATH_CAPTCHA + "getCaptcha")
     Object getCaptcha(
             @Header("sign") String sign,
             @Field("phone") String phone,
